The scanner screen stays open until a code is read or the user backs out. In kiosk-like or unattended flows, a missed or unreadable QR code leaves the camera running with no end. Callers should be able to pass an optional timeout in seconds as an intent extra. When it runs out with no code read, the activity should shut the camera down cleanly and finish as cancelled, marked so callers can tell a timeout from a back press. Callers that pass no timeout must see no change.

Today the activity opens the camera in onCreate and starts a repeating autofocus loop through autoFocusHandler. It finishes in only three ways: the camera cannot be opened, the preview callback reads a result of at least mMinCodeLength characters and returns it with RESULT_OK, or the user leaves the screen. No path ends the scan on its own. A caller waiting for a payment code cannot bound the wait. The camera and the autofocus reposting keep running as long as the screen is in front.

The activity already takes its options as intent extras, read in the extras block of onCreate: the guide message and the minimum code length. A timeout fits the same pattern. I add a public key constant next to INFOCODE_MINUMUM_CODE_LENGTH and read it with getInt in that block, defaulting to 0. Zero or a negative value means no timeout, so callers that start the activity with a bare intent behave exactly as now. The minimum-length option handles bad values by falling back to a default. Here the natural fallback is "off", because any positive default would change behaviour for existing callers.

For the mechanism, the file already posts work on the main thread with autoFocusHandler, and the preview callback and autofocus callback run on the main thread too. I reuse that handler for a second Runnable, scanTimeout, instead of adding a timer or a thread. Everything that touches barcodeScanned, the camera and finish() then stays on one thread, as the existing code does. A separate Handler field would do the same job, but it adds nothing except a name.

When scanTimeout fires it first returns if barcodeScanned is already set. That is a belt-and-braces check, because the success path also cancels it. Otherwise it mirrors the success path's cleanup: releaseCamera(), then remove a pending doAutoFocus if it is still non-null, as onPause does. It then sets RESULT_CANCELED with an intent carrying a boolean extra under a new public key, and calls finish(). Plain RESULT_CANCELED is what a back press produces, with no data. The extra lets a caller tell the two apart without changing the meaning of RESULT_OK for anyone who only checks that.

The key question is when the countdown starts. The activity can be paused and resumed, and onPause already releases the camera. Letting a timeout fire while the activity is in the background would finish a screen the user cannot see, with no camera running. So onPause removes scanTimeout alongside doAutoFocus. onResume schedules it after its synchronized block: it removes any pending copy, then posts it with mTimeoutSeconds * 1000L. The long multiplier avoids int overflow for large values. Putting the scheduling after the block means the early return taken when getCameraInstance() fails skips it, because that path has already called finish(). On the first resume after onCreate the camera is still open and the block does nothing, so scheduling still happens. The cost is that the countdown restarts from full after returning from the background. I document that in the class comment.

The success path in onPreviewFrame also removes scanTimeout, right after it nulls doAutoFocus. A read that finishes the activity then cannot be followed by a timeout overwriting the result with RESULT_CANCELED. Both run on the main thread, so once the callback is removed it cannot fire.

Here is an example. A caller passes 30. Today the screen stays open until a 16-character-or-longer code is read or the user leaves. With the option, onResume posts scanTimeout for 30000 ms. If no qualifying code arrives, the camera is released and the caller's onActivityResult gets RESULT_CANCELED with the timed-out flag true. Suppose a 12-character code is seen at second 10. It is ignored as before, because it is shorter than mMinCodeLength, and the countdown continues. A valid code at second 20 returns RESULT_OK with the result string, and the timeout never fires. A caller passing -5 gets mTimeoutSeconds = 0, and nothing is ever posted.

For the edge cases: after the timeout's releaseCamera(), finish() leads to onPause, whose releaseCamera() finds mCamera null and does nothing. The removals there are harmless no-ops. doAutoFocus is only null after a success, and then barcodeScanned is true and scanTimeout returns early. The null check simply keeps the same guard style as onPause. I leave the existing comment in onPause untouched because it stays true: the camera is still released before the autofocus runnable is removed. The class Javadoc lists the options and results, so it gains entries for the new extra and the new result flag.

A test should pin down four things. With no extras, or a non-positive value, nothing is posted and the result codes are unchanged. With a positive value and no scan, the activity finishes with RESULT_CANCELED and the flag set, and the camera is released. A successful read before the deadline yields RESULT_OK and no later cancellation. Pausing and resuming restarts the countdown rather than firing in the background.

@@ -35,6 +35,10 @@
  * INFOCODE_SCAN_RESULT: A string result of scanned barcode
  * INFOCODE_OPTION_GUIDE_MESSAGE: An optional guide message replacing the default "Lütfen Multinet POS' undaki QR'ı okutunuz." message.
  * INFOCODE_MINUMUM_CODE_LENGTH: An optional minimum length of a successfully read code.
+ * INFOCODE_OPTION_TIMEOUT_SECONDS: An optional number of seconds after which scanning stops and the
+ * activity finishes with RESULT_CANCELED. Zero or a negative value disables the timeout. The
+ * countdown restarts whenever the activity comes back to the foreground.
+ * INFOCODE_SCAN_TIMED_OUT: A boolean result set to true when the activity finished because of the timeout.
  */
 
 public class InfoCodeActivity extends Activity {
@@ -55,6 +59,9 @@
     
     private int mMinCodeLength;
     
+    // Scan timeout in seconds. 0 means the scan never times out.
+    private int mTimeoutSeconds = 0;
+    
     // Minimum code length considered as successful read. 
     private static int DEFAULT_MINIMUM_CODE_LENGTH = 16;
     
@@ -74,6 +81,8 @@
     public static final String INFOCODE_SCAN_RESULT = "com.zenvalia.infocode.scanResult";
     public static final String INFOCODE_OPTION_GUIDE_MESSAGE = "guideMessage";
     public static final String INFOCODE_MINUMUM_CODE_LENGTH = "minCodeLength";
+    public static final String INFOCODE_OPTION_TIMEOUT_SECONDS = "timeoutSeconds";
+    public static final String INFOCODE_SCAN_TIMED_OUT = "com.zenvalia.infocode.scanTimedOut";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,12 @@
         	if (mMinCodeLength <= 0) {
         		mMinCodeLength = DEFAULT_MINIMUM_CODE_LENGTH;
         	}
+        	
+        	// A missing key, zero or a negative value all leave the timeout disabled.
+        	mTimeoutSeconds = extras.getInt(INFOCODE_OPTION_TIMEOUT_SECONDS, 0);
+        	if (mTimeoutSeconds < 0) {
+        		mTimeoutSeconds = 0;
+        	}
         }
         
         //Get Screen resolution
@@ -234,6 +249,27 @@
         }
     }
     
+    /**
+     * This runs on the main thread through autoFocusHandler when no code was read within
+     * mTimeoutSeconds. It stops the camera and finishes with RESULT_CANCELED.
+     */
+    private Runnable scanTimeout = new Runnable() {
+        public void run() {
+            if (barcodeScanned) {
+                return;
+            }
+            releaseCamera();
+            if (doAutoFocus!=null) {
+                autoFocusHandler.removeCallbacks(doAutoFocus);
+            }
+
+            Intent i = new Intent();
+            i.putExtra(INFOCODE_SCAN_TIMED_OUT, true);
+            setResult(Activity.RESULT_CANCELED, i);
+            finish();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,6 +278,8 @@
         if (doAutoFocus!=null) {
             autoFocusHandler.removeCallbacks(doAutoFocus);
         }
+        // The timeout must not fire while the activity is in the background.
+        autoFocusHandler.removeCallbacks(scanTimeout);
     }
 
     @Override
@@ -263,6 +301,11 @@
                 previewing = true;
             }
         }
+        // The timeout countdown starts again each time the scanner comes to the foreground.
+        if (mTimeoutSeconds > 0 && !barcodeScanned) {
+            autoFocusHandler.removeCallbacks(scanTimeout);
+            autoFocusHandler.postDelayed(scanTimeout, mTimeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -364,6 +407,8 @@
             		releaseCamera();
             		autoFocusHandler.removeCallbacks(doAutoFocus);
             		doAutoFocus = null;
+            		// A pending timeout must not replace the successful result.
+            		autoFocusHandler.removeCallbacks(scanTimeout);
 
             		Intent i = new Intent();
             		i.putExtra(INFOCODE_SCAN_RESULT, resultStr);
